The profile screen tests repeat the same few steps in almost every case: reading profile names out of the repository, finding a node by text to click it, and checking which profile is active. The repetition buries what each case is about and lets the checks drift apart. The failed-rename case says the profiles stay as they were but never checks the list, the listing case checks only the drawn border, and the two refused adds share one check. State each step and check once, use them consistently, and lose no existing check.

The tests drive the screen through raw Compose calls. Clicking something by its text is spelled out as rule.onNodeWithText(...).performClick() in rename, in longPress, and again in the switching, adding and deleting tests. The expression repo.listProfiles().map { it.name } stands in marked() and in three assertions. None of it is wrong, but a reader has to look past the mechanics in each test to see what the user does and what should follow.

The more serious cost is in the check for the active profile. The full form has two halves: repo.activeProfileId() gives the expected name, and marked() returns a list holding only that name. The switching, renaming and failed-rename tests have both halves. The listing test has only the second. Since the pair is written by hand each time, nothing keeps it whole.

The failed-rename test has a gap of a similar kind. Its comment says the profiles stay as they were, yet the lines below look at the snackbar text, the active id and the marked card. Suppose renaming "work" to "home" shows the right error but drops the old "home" on the way. The names are then "default" and "work", "work" is still active, and its card is still the one marked. Every present assertion passes although a profile is gone.

With the list checked as well, that input gives a different answer. The expected names are "default", "home" and "work", the repository returns two of them, and the test fails with both lists in the message. The order I expect is safe to write down: the rename test expects "default", "job", "lab" after "home" becomes "lab" and "work" becomes "job", which suggests sorting by name, as creation order would put "lab" before "job" here.

The adding test makes two refused attempts, one with an empty name and one with an http URL, and looks at the list only after the second. If the empty name were accepted and the dialog closed, the test would probably stop at the next step because the "Name" field is gone, which says nothing about an unwanted profile. If the dialog stayed open, the later list check would fail without telling which attempt let the profile in. Checking after each attempt makes the failure point at its cause.

So I want small helpers named for what they mean. profileNames() reads the names, assertProfiles() compares them with the expected ones, and assertActive() holds both halves of the active check. For the user's side, tap() clicks a node by its text, assertShown() checks that a text is displayed, and fill() sets a field found by its label. rename and longPress then build on the same helpers as the tests.

I could go further and describe each scenario as data run by one parameterised test, but the cases differ too much in their steps: one waits for an engine, one advances the clock, one fills a form twice. A page object in its own class is another route, but these helpers need rule, repo and marked(), which the test class already holds. Private functions in the class are the lightest thing that removes the repetition.

For the text fields I settle on replacement everywhere. The adding test now uses performTextInput for the first value in each field and performTextReplacement when the URL changes; rename uses replacement because its field starts with the current name. On an empty field the two come to the same: entering "work" in "Name" leaves "work" either way. On a prefilled field they differ: renaming "home" to "lab" must leave "lab", not a mix of both. One helper that always replaces covers both situations, and the reason belongs in its comment. The import of performTextInput then has no use left and should go.

assertActive() should keep comparing against a whole list rather than asking whether the name is contained in it. marked() filters all the names, so if both "home" and "work" had the coloured border it would return two entries, and comparison with a list of one fails as it does today. A containment check would be shorter to read but would let a second marked card through, which is exactly the mistake a switch could make.

The listing test gains the repository half of the check through this. If the screen marks "work" while the repository reports "default", the present line sees only the list with "work" and passes; the new one stops at the id. I do not expect that to break a correct program, since the failed-rename test starts from the same showHomeAndActiveWork() and already expects "work" as the active id.

In the switching test the wait for DISCONNECTED has to stay ahead of the assertions, because the engine comes down some time after the tap. The check that prefs.profileId is "work" stays on its own, as it is about stored preferences and only this test needs it. It moves after the marked-card check, since the two active checks now come together. All three values are still compared, and nothing between them changes state, so the order only affects which mismatch is reported first.

Some calls should stay as they are. The add button is found by having a click action and no text, so a helper that looks up by text cannot serve it. The countdown check on "3" needs the disabled state, and the final check in the deleting test needs the node to be absent. Each of those occurs once, and wrapping them would only add names to learn. The clock still moves by 3000 ms before "Delete" is tapped, so the countdown is exercised as before.

One drawback is that a failure now originates inside a helper, so the top frame in this class is the helper's line and the test's own line is the next one down. I accept that, because the messages keep the expected and actual values, and the Compose errors still name the text that was looked up. The helpers take plain strings and hold no state, so they bring no new ordering rules; marked() still depends on show() having run, and each test that calls assertActive() shows the screen first.

These are tests themselves, so what needs pinning down is that none became weaker. Every text, name and URL that is checked now must still be checked, with the same expected values. What is new is three extra observations: the repository's active id in the listing test, the name list after the empty-name attempt, and the name list after the failed rename. The class comment should also mention the shared checks, so the next case added here uses them instead of spelling out its own.

@@ -3,9 +3,11 @@
  * instances, with one prefs object shared by the repository and the assertions. show() composes
  * the screen and captures the theme's primary colour during composition. marked() then renders the
  * window to a bitmap and treats a profile as active when its card's top edge is drawn in that
- * colour. Helpers create "home" and an active "work" profile before showing, or drive the
- * long-press menu for rename and delete. One test binds a running engine against a stubbed
- * management server to check that switching profile disconnects it.
+ * colour. Helpers create "home" and an active "work" profile before showing, tap and fill nodes
+ * found by their text, or drive the long-press menu for rename and delete. assertProfiles() and
+ * assertActive() hold the shared checks on the profile list and on the active profile. One test
+ * binds a running engine against a stubbed management server to check that switching profile
+ * disconnects it.
  */
 package dev.bg.jetbird.ui.screens.profile
 
@@ -22,7 +24,6 @@
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.navigation.compose.composable
@@ -86,7 +87,7 @@
         // this bitmap with real pixels.
         val shot = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(shot))
-        return repo.listProfiles().map { it.name }.filter { name ->
+        return profileNames().filter { name ->
             val card = rule.onNodeWithText(name).fetchSemanticsNode().boundsInWindow
             // Samples the centre of the card's top edge, where the border is drawn. For bounds
             // with top 120 and centre x 200, pixel (200, 120) must equal the primary colour.
@@ -103,23 +104,48 @@
         show()
     }
 
+    private fun profileNames() = repo.listProfiles().map { it.name }
+
+    /** The repository holds exactly these profiles, in this order. */
+    private fun assertProfiles(vararg names: String) {
+        assertEquals(names.toList(), profileNames())
+    }
+
+    /** The repository reports this profile as active, and its card is the only one marked. */
+    private fun assertActive(name: String) {
+        assertEquals(name, repo.activeProfileId())
+        assertEquals(listOf(name), marked())
+    }
+
+    private fun assertShown(text: String) {
+        rule.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Replaces what the field holds, so a prefilled value is not appended to. */
+    private fun fill(label: String, text: String) {
+        rule.onNodeWithText(label).performTextReplacement(text)
+    }
+
     private fun rename(name: String, newName: String) {
         longPress(name, "Rename profile")
-        // Replaces the prefilled current name rather than appending to it.
-        rule.onNodeWithText("Name").performTextReplacement(newName)
-        rule.onNodeWithText("Rename").performClick()
+        fill("Name", newName)
+        tap("Rename")
     }
 
     private fun longPress(name: String, action: String) {
         rule.onNodeWithText(name).performTouchInput { longClick() }
-        rule.onNodeWithText(action).performClick()
+        tap(action)
     }
 
     @Test
     fun listShowsEveryProfileWithActiveOneMarked() {
         showHomeAndActiveWork()
-        listOf("default", "home", "work").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
-        assertEquals(listOf("work"), marked())
+        listOf("default", "home", "work").forEach { assertShown(it) }
+        assertActive("work")
     }
 
     @Test
@@ -135,14 +161,13 @@
         runBlocking { withTimeout(5000) { engine.up(); engine.state.first { it.peers.isNotEmpty() } } }
         repo.profileManager.addProfile("work")
         show(engine)
-        rule.onNodeWithText("work").performClick()
+        tap("work")
         // Tapping another profile must bring the running engine down to DISCONNECTED, which the
         // test waits up to 5 seconds for.
         rule.waitUntil(5000) { engine.state.value.connectionState == ConnectionState.DISCONNECTED }
-        assertEquals("work", repo.activeProfileId())
+        assertActive("work")
         // The switch must reach the stored preferences as well as the repository.
         assertEquals("work", prefs.profileId)
-        assertEquals(listOf("work"), marked())
     }
 
     @Test
@@ -150,18 +175,19 @@
         show()
         // The add button is matched as the clickable node that carries no text.
         rule.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).performClick()
-        rule.onNodeWithText("Management URL").performTextInput("https://mgmt.example")
-        // Two refusals follow: Add with an empty name, then Add with an http URL. Either way only
-        // "default" remains.
-        rule.onNodeWithText("Add").performClick()
-        rule.onNodeWithText("Name").performTextInput("work")
-        rule.onNodeWithText("Management URL").performTextReplacement("http://mgmt.example")
-        rule.onNodeWithText("Add").performClick()
-        assertEquals(listOf("default"), repo.listProfiles().map { it.name })
-
-        rule.onNodeWithText("Management URL").performTextReplacement("https://mgmt.example")
-        rule.onNodeWithText("Add").performClick()
-        rule.onNodeWithText("work").assertIsDisplayed()
+        fill("Management URL", "https://mgmt.example")
+        // Two refusals follow: Add with an empty name, then Add with an http URL. After each of
+        // them only "default" remains.
+        tap("Add")
+        assertProfiles("default")
+        fill("Name", "work")
+        fill("Management URL", "http://mgmt.example")
+        tap("Add")
+        assertProfiles("default")
+
+        fill("Management URL", "https://mgmt.example")
+        tap("Add")
+        assertShown("work")
         // The URL must be written into the new profile's own engine config file.
         assertEquals("https://mgmt.example", Preferences(repo.profileManager.getConfigPath("work")).managementURL)
         // Prefs report the new URL only once "work" is the selected profile.
@@ -175,9 +201,8 @@
         rename("home", "lab")
         rename("work", "job")
         // Both renames apply, and renaming the active profile keeps it active under its new name.
-        assertEquals(listOf("default", "job", "lab"), repo.listProfiles().map { it.name })
-        assertEquals("job", repo.activeProfileId())
-        assertEquals(listOf("job"), marked())
+        assertProfiles("default", "job", "lab")
+        assertActive("job")
     }
 
     @Test
@@ -185,13 +210,13 @@
         repo.profileManager.addProfile("work")
         show()
         longPress("work", "Delete profile")
-        rule.onNodeWithText("Remove profile work?").assertIsDisplayed()
+        assertShown("Remove profile work?")
         // The delete button first shows a disabled countdown starting at "3". Advancing the main
         // clock by 3000 ms lets "Delete" be clicked.
         rule.onNodeWithText("3").assertIsNotEnabled()
         rule.mainClock.advanceTimeBy(3000)
-        rule.onNodeWithText("Delete").performClick()
-        assertEquals(listOf("default"), repo.listProfiles().map { it.name })
+        tap("Delete")
+        assertProfiles("default")
         rule.onNodeWithText("work").assertDoesNotExist()
     }
 
@@ -201,8 +226,8 @@
         // Renaming to a name that already exists fails, and the engine's error text shows in the
         // snackbar while the profiles stay as they were.
         rename("work", "home")
-        rule.onNodeWithText("profile already exists: home").assertIsDisplayed()
-        assertEquals("work", repo.activeProfileId())
-        assertEquals(listOf("work"), marked())
+        assertShown("profile already exists: home")
+        assertProfiles("default", "home", "work")
+        assertActive("work")
     }
 }
